checkClockDirection and checkClockStill can print a message their readings contradict: a clock stepping back partway through the check can be announced as moving forward. Each message should reflect one baseline and one later reading, even if equal readings then report standing still more often.

Both checkClockDirection and checkClockStill store a baseline in ts2 and then call System.currentTimeMillis() separately in each test. The less-than test and the equality test can therefore look at different moments. The final else is only sound if both tests judged the same value: "not less" from one reading and "not equal" from another do not add up to "greater".

Take ts2 = 3000, a first test that reads 3000 and a clock that is then set back so the second test reads 2999. Today the first test fails, the equality test fails too, and the forward message prints although no reading was above the baseline. With one later reading kept in a local, now is 3000, the equality test holds and "Time stood still!" prints. The opposite slip exists as well: readings of 3001 and then 3000 print the standing still message today, while a single reading of 3001 gives the forward message.

I take the later reading once, straight after the baseline, and run both tests against it. Adding a third explicit greater-than test with yet another call would not help, because it would bring in one more moment to disagree with. System.nanoTime() is the wrong tool here, since these methods exist to notice the wall clock going backwards. The three messages and the order of the tests stay as they are.

One visible effect follows. When the first later reading equals the baseline and the clock ticks to 3001 before the equality test, the forward message prints now, whereas standing still will be reported afterwards. That is the truthful answer for the pair compared. The comments in checkClockDirection describe a call per test and a third call, so they have to change too. A test cannot steer the system clock directly, so it can only pin down that exactly one of the three messages prints per call. Any other check written in this style deserves the same look separately.

@@ -59,15 +59,17 @@
     }
 
     /**
-     * Compares a baseline ts2 against fresh currentTimeMillis() calls, one per test.
+     * Compares a baseline ts2 against a single later reading, now. Both tests use that same pair,
+     * so the message printed always agrees with the two readings.
      */
     public void checkClockDirection() {
         long ts2 = System.currentTimeMillis();
-        // Example: ts2 = 3000 and a reading of 3000 here is not less, so the next test makes a
-        // third call. If that call returns 3001, the forward message prints.
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts2) {
+        long now = System.currentTimeMillis();
+        // Example: ts2 = 3000 and now = 3000 print the standing still message, even if the clock
+        // has moved to 2999 or 3001 by the time the second test runs.
+        if (now < ts2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     public void checkClockStill() {
         long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts2) {
+        long now = System.currentTimeMillis();
+        if (now < ts2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
